Resolving the device ID and building the metrics snapshot do work whose result is thrown away. getOrCreateId reads ANDROID_ID from system settings on every call, even when an "android_" value is already stored and is returned regardless. The snapshot helpers also copy lists and strings, and build fallback values, that nothing uses. These paths can run repeatedly, so the common case should cost only what its result needs. Returned IDs, stored preferences, input-method text and SIM fields must stay the same. A stored "android_" ID should no longer depend on the settings read at all.

The clearest waste is in getOrCreateId. It starts with Settings.Secure.getString for ANDROID_ID, trims and filters the result, and only then reads the stored value from prefs. If that stored value starts with "android_", the function returns it and never looks at androidId. After the first successful call this is the normal state, so the usual call pays for a settings read that cannot influence its result.

This matters because the function is not a one-time setup step. SessionManager calls getOrCreateId with its own preferences and KEY_DEVICE_ID, so the cost falls on whatever asks for the device ID there. How often that happens still has to be checked, but a lookup by stored key should be cheap. A settings read goes through the content resolver and may involve another process, whereas a loaded SharedPreferences instance answers from memory.

The fix is to follow the order the KDoc already promises: the stored "android_" value first, then the current ANDROID_ID, then a stored legacy value, then a generated one. I read prefs first, return at once on the prefix match, and ask for ANDROID_ID only after that. The settings read moves into a private helper, readAndroidId, with the same trim, the same blank check and the same excluded constant, so the meaning of an unavailable ID does not move.

Take a stored value of "android_abc" and an ANDROID_ID of "f00d". Today the code fetches "f00d", filters it, reads "android_abc" and returns "android_abc". With the new order it reads "android_abc" and returns it, and the settings are never consulted. With nothing stored and the same ANDROID_ID, both versions return "android_f00d" and write that string to the preferences, so the first run behaves as before.

The reordering also exposes a comparison that never decides anything. Inside the androidId branch the code writes only if current differs from androidScopedId. At that point current cannot start with "android_", because such a value has already been returned, while androidScopedId always does. The two can never be equal, so the write always happens. I drop the condition and reword its comment, which suggests a saving that does not exist. The same value is still written through apply().

One case keeps its settings read on every call: a stored legacy value without a known prefix on a device whose ANDROID_ID is unavailable. Writing the prefixed form back would make later calls cheap. However, it would change saved data, and it would stop a later ANDROID_ID from taking over. That is a change of behaviour rather than of cost, so I leave the case alone. Values starting with "app_" or "uuid_" still fall through and get replaced by a generated ID.

There is one difference a caller could notice. If the settings read throws, today's function fails even when a usable ID is stored. With prefs read first, that stored ID is returned, because the failing read never runs. When no "android_" value is stored, an exception from the settings read still propagates as it does now. I add no catch there, since swallowing the failure would quietly lead to a generated ID being persisted.

The input-method listing has a smaller version of the same problem. It calls take(3) on the enabled methods and take(8) on each subtype list, and each call builds a new list just to be iterated once. When the source is no longer than the limit, take still copies it. I walk the platform lists by index instead, bounded by minOf of the size and the limit. With two enabled methods of ten subtypes each, both versions look at two methods and eight subtypes per method, in the same order.

I considered asSequence() with take, which keeps the chained style and avoids the list copies. It would still create sequence and iterator objects at both levels for at most 24 elements, so plain index loops are the more direct choice. The calls to getEnabledInputMethodSubtypeList are probably the larger cost here, but each examined method needs its own. Skipping any of them could drop a language from the result, so I keep them all.

subtypeLanguage reads and trims both the language tag and the locale before it chooses between them. The locale only counts when the tag is blank, so I return the trimmed tag early and touch the locale only as a fallback. For a tag of " en-US " and a locale of "en_US", both versions give "en-US", and the new one does not read the locale. For an empty tag and a locale of "pt_BR", both give "pt_BR". If both are blank, the result is still null.

Because subtypeLanguage never returns a blank string, the joined text can only be blank when tokens is empty. I therefore test for emptiness directly and skip the join in that case, instead of joining and then scanning the result with ifBlank. An empty collection still gives "unknown", and the surrounding getOrDefault still turns an exception into "unknown". That default is a constant string, so it costs nothing and can stay as it is.

readSimInfo differs on that point. Its getOrDefault(TelephonySnapshot()) evaluates the argument on every call, so a successful read also creates an empty snapshot and discards it. getOrElse with a lambda creates the fallback only on failure and returns an equal value then. sanitizeId is similar in kind: removing two prefixes and then applying take(80) can create an intermediate string at each step. I compute a start offset and take one substring.

The offset arithmetic deserves care, because the prefixes are removed in order. For "android_uuid_abc", the present code gives "uuid_abc" and then "abc". The new code moves start to 8, finds "uuid_" at that offset, moves start to 13 and copies "abc". For "uuid_android_x", both give "android_x", since "android_" is only checked at the beginning. The limit of 80 applies after the prefixes, so the end is start plus 80, bounded by the length of raw. A blank remainder still gets a fresh random UUID.

Tests should pin down the ID order first. With a stored "android_" value, a context whose settings read fails must still yield that value, and the preferences must stay untouched. The remaining cases are an empty store, a legacy value with and without ANDROID_ID, and an "app_" value. For the helpers, I would cover a method with more than eight subtypes, a blank language tag, and prefixed IDs longer than 80 characters. I claim no measured speedup; the settings read is the main gain, and the rest is less allocation.

@@ -4,7 +4,8 @@
  * point and calls the private helpers in turn. Most helpers catch failures and fall back to empty
  * strings, "unknown" or false, so a missing system service does not abort the snapshot.
  * getOrCreateId stores its ID in the given SharedPreferences under the caller's key and always
- * returns a value starting with "android_". collect instead reads the ID from SessionManager and
+ * returns a value starting with "android_"; once such a value is stored, it is returned without
+ * reading the system settings. collect instead reads the ID from SessionManager and
  * strips those prefixes through sanitizeId.
  */
 package app.device
@@ -24,6 +25,16 @@
 import java.util.UUID
 
 object DeviceInfoCollector{
+    private const val ANDROID_PREFIX = "android_"
+    private const val UUID_PREFIX = "uuid_"
+
+    // Longest ID that sanitizeId returns, counted after the prefixes are gone.
+    private const val MAX_ID_LENGTH = 80
+
+    // Limits on how much of the enabled input-method configuration is examined.
+    private const val MAX_INPUT_METHODS = 3
+    private const val MAX_SUBTYPES_PER_METHOD = 8
+
     private fun readAppVersion(context: Context): String {
         return try {
             // A null versionName or any throwable from the package lookup both give "unknown".
@@ -130,23 +141,27 @@
             manager.currentInputMethodSubtype?.let { subtype ->
                 subtypeLanguage(subtype)?.let { tokens.add(it) }
             }
-            manager.enabledInputMethodList.take(3).forEach { method ->
-                manager.getEnabledInputMethodSubtypeList(method, true)
-                    .take(8)
-                    .forEach { subtype ->
-                        subtypeLanguage(subtype)?.let { tokens.add(it) }
-                    }
+            // The platform lists are walked by index up to the limits, so no shortened copies of
+            // them are built.
+            val methods = manager.enabledInputMethodList
+            for (methodIndex in 0 until minOf(methods.size, MAX_INPUT_METHODS)) {
+                val subtypes = manager.getEnabledInputMethodSubtypeList(methods[methodIndex], true)
+                for (subtypeIndex in 0 until minOf(subtypes.size, MAX_SUBTYPES_PER_METHOD)) {
+                    subtypeLanguage(subtypes[subtypeIndex])?.let { tokens.add(it) }
+                }
             }
-            // No languages found, or any exception inside the block, gives "unknown".
-            tokens.joinToString("|").ifBlank { "unknown" }
+            // No languages found, or any exception inside the block, gives "unknown". Tokens are
+            // never blank, so an empty collection is the only case without a language.
+            if (tokens.isEmpty()) "unknown" else tokens.joinToString("|")
         }.getOrDefault("unknown")
     }
     private  fun subtypeLanguage(subtype: InputMethodSubtype): String? {
-        val languageTag = subtype.languageTag?.trim().orEmpty()
-        val locale = subtype.locale?.trim().orEmpty()
-        // The language tag is preferred and the locale string is the fallback. Blank in both gives
-        // null, so the subtype adds nothing.
-        return languageTag.ifBlank { locale }.ifBlank { null }
+        // The language tag is preferred, and the locale string is read only when the tag is blank.
+        val languageTag = subtype.languageTag?.trim()
+        if (!languageTag.isNullOrEmpty()) return languageTag
+
+        // Blank in both gives null, so the subtype adds nothing.
+        return subtype.locale?.trim()?.ifEmpty { null }
     }
     private  fun readSimInfo(context: Context): TelephonySnapshot {
         return runCatching {
@@ -160,7 +175,8 @@
                 simOperator = telephony.simOperator?.trim().orEmpty(),
                 simOperatorName = telephony.simOperatorName?.trim().orEmpty()
             )
-        }.getOrDefault(TelephonySnapshot())
+            // The empty fallback is created only when the read fails.
+        }.getOrElse { TelephonySnapshot() }
     }
     fun deviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -169,9 +185,12 @@
     }
 
     private  fun sanitizeId(raw: String): String {
-        // Prefixes are removed in order, so "android_abc" becomes "abc", and the result is capped
-        // at 80 characters.
-        val normalized = raw.removePrefix("android_").removePrefix("uuid_").take(80)
+        // Prefixes are skipped in order, so "android_abc" becomes "abc", and the result is capped
+        // at MAX_ID_LENGTH characters. Only the final range is copied out of raw.
+        var start = 0
+        if (raw.startsWith(ANDROID_PREFIX)) start += ANDROID_PREFIX.length
+        if (raw.startsWith(UUID_PREFIX, start)) start += UUID_PREFIX.length
+        val normalized = raw.substring(start, minOf(raw.length, start + MAX_ID_LENGTH))
         // A blank ID gets a fresh random UUID that is not stored, so it differs on every call.
         return normalized.ifBlank { UUID.randomUUID().toString() }
     }
@@ -206,39 +225,47 @@
         )
     }
     /**
-     * Returns the first match in this order: a stored "android_" value, the current ANDROID_ID, a
-     * stored legacy value, then a newly generated one.
-     */
-    fun getOrCreateId(context: Context, prefs: SharedPreferences, key: String): String {
+     * Reads ANDROID_ID from the system settings, which is too costly for the path that returns a
+     * stored ID.
+     */
+    private fun readAndroidId(context: Context): String? {
         // A blank ANDROID_ID, or one equal to the excluded constant, is treated as unavailable.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.trim()
             ?.takeIf { value -> value.isNotBlank() && value != "9774d56d682e549c" }
+    }
+
+    /**
+     * Returns the first match in this order: a stored "android_" value, the current ANDROID_ID, a
+     * stored legacy value, then a newly generated one. ANDROID_ID is read only when the first of
+     * these does not match.
+     */
+    fun getOrCreateId(context: Context, prefs: SharedPreferences, key: String): String {
         val current = prefs.getString(key, null)?.trim().orEmpty()
 
         // Once an "android_" value is stored it wins, even over a different ANDROID_ID, so the ID
         // stays stable.
-        if (current.startsWith("android_")) {
+        if (current.startsWith(ANDROID_PREFIX)) {
             return current
         }
 
+        val androidId = readAndroidId(context)
         if (androidId != null) {
-            val androidScopedId = "android_$androidId"
-            // Preferences are written only when the value changes; apply() saves asynchronously.
-            if (current != androidScopedId) {
-                prefs.edit().putString(key, androidScopedId).apply()
-            }
+            val androidScopedId = "$ANDROID_PREFIX$androidId"
+            // The stored value has no "android_" prefix here, so it always changes; apply() saves
+            // asynchronously.
+            prefs.edit().putString(key, androidScopedId).apply()
             return androidScopedId
         }
 
         // A stored value without a known prefix is returned with "android_" added but is not
         // rewritten, so it is derived again on each call. Stored "app_" or "uuid_" values fall
         // through and are replaced.
-        if (current.isNotBlank() && !current.startsWith("app_") && !current.startsWith("uuid_")) {
-            return "android_$current"
-        }
-
-        val generated = "android_${UUID.randomUUID()}"
+        if (current.isNotBlank() && !current.startsWith("app_") && !current.startsWith(UUID_PREFIX)) {
+            return "$ANDROID_PREFIX$current"
+        }
+
+        val generated = "$ANDROID_PREFIX${UUID.randomUUID()}"
         prefs.edit().putString(key, generated).apply()
         return generated
     }
